The community picker loses its state whenever Android recreates it, for example on rotation or when the process is restored after the user leaves it. Each new instance requests the whole city and community list again and shows the progress dialog, and the city the user had chosen falls back to the first one. A user who rotates the phone while browsing a city's communities ends up somewhere else and has to wait again. The picker should come back showing the same data and the same chosen city, without a new request.

Right now onCreate always ends by starting an HttpUtil request against URL_CITY_SHEQU. The reply arrives in listHandler, which parses it into a List<Shi> with Jackson, copies it into shiList and calls showShi(0). Nothing is kept once the activity is torn down. The only record of the chosen city is the check flag on each Shi, and those objects die with the instance. After a configuration change the new instance starts with an empty shiList, fetches everything again, and selects index 0.

Take three cities with the user on the second one, so showShi(1) has set the flags to false, true, false and filled shequList from the second city. After a rotation the current code issues a new POST, shows the progress dialog, and once the reply arrives it calls showShi(0). The flags become true, false, false and the right-hand list shows the first city's communities. With this change the new instance reads the saved reply and index 1 from the Bundle, parses the reply and calls showShi(1). The flags come out false, true, false again and no request is sent.

The cause is plain: the screen has state, namely the reply and the chosen index, and it never persists either. I want to keep both in the instance-state Bundle.

I could save the parsed List<Shi> directly, but I only know for certain that Shequ is Serializable, because the click handler already passes it as a Serializable extra. Shi may not be. The raw reply is just a String, and the parsing path already exists. So I keep the last successfully parsed JSON in a loadedJson field and the chosen index in selectedShi, and on restore I run the same parsing again. That way the restored screen is built exactly the way a live reply builds it.

To avoid two copies of the parsing, I move it out of listHandler into a private applyReply(String json, int selected). It parses the JSON, and on failure it returns false without touching either list. On success it records loadedJson, replaces the contents of shiList with clear and addAll, as the field comment requires, and then either refreshes the empty city list or calls showShi with the requested index. If that index falls outside the list it uses 0. listHandler keeps its own behaviour: a non-1 code still goes to HttpUtil.handleFail, a parse failure still shows "参数解析出错，请检查网络状态", and an empty list still shows "暂无社区". The toasts stay in the handler because a restore should not show them again.

showShi gains one line that stores the index in selectedShi. Every selection goes through showShi, whether it comes from a tap, the first city after a reply, or a restore, so the saved index always matches what the user sees. While no city is shown, selectedShi stays at -1.

onSaveInstanceState writes the JSON and the index only when a reply has been applied. If the request is still running or has failed, nothing is saved, and the next instance fetches as it does today. One edge case needs care. A Bundle goes through a binder transaction with a limit of about a megabyte, and a country-wide list of cities and communities could approach that. Going over the limit would crash the activity on save. So I skip saving when the JSON is longer than a fixed cap of 200000 characters. A very large reply then simply causes a refetch after recreation, which is exactly what happens now. This is a deliberate, safe fallback.

On the restore side, onCreate checks savedInstanceState for the JSON. If it is there and applyReply succeeds, onCreate returns before the HttpUtil call, so no dialog appears and no POST is sent. If parsing the saved JSON somehow fails, the code falls through to the normal request. By that point the adapters and both click listeners are already set up, so returning early leaves nothing half built. mActivity is used by the handler and, probably, by HttpUtil. It is presumably set in MyFragActivity.onCreate, which runs first through super.onCreate, so the restore path uses it no differently from the handler.

An empty reply also needs thought. Its JSON is saved with selectedShi at -1. On restore, applyReply parses an empty list and only refreshes the city list. That is the same screen as before, just without repeating the "暂无社区" toast. showShi is never called with an empty list, which keeps the existing rule that showShi needs at least one city. I carry the comment stating that rule into applyReply.

Nothing that callers depend on changes. Two screens start this activity with a plain Intent and read the "community" extra from the result, and that extra is still the tapped Shequ. URL_CITY_SHEQU, listHandler and the request itself are unchanged, and so is the server format, because the saved string is exactly what the server sent. The new Bundle keys are private to this class. The header comment at the top of the class describes only the fetch path, so I add a sentence about the restore path to keep it accurate.

To test this, I would drive the activity through a recreation, either with ActivityScenario.recreate or by rotating. A fake reply with three cities and the second one selected should come back with the second city's communities in lvShequ, the flags set to false, true, false, and no second HttpUtil request. A test should also cover a recreation before the reply arrives, which should fetch again. Another should cover a reply above the cap, which should not be saved and so should be fetched again. Finally, an empty reply should restore to an empty city list with no toast. Tapping a community after a restore should still return that Shequ under "community".

Other options are easy to dismiss. Locking orientation in the manifest would hide rotation but would do nothing for process death. A retained fragment or a static cache would keep the parsed objects but would need a new component and would still not survive process death. The Bundle approach covers both cases with a small change.

@@ -2,7 +2,8 @@
  * Loads all cities and their communities in one request, then lets the user pick a city on the
  * left and a community on the right. listHandler parses the reply into shiList and selects the
  * first city. showShi fills shequList from the chosen city, and a tap on a community ends the
- * screen with that community as the result.
+ * screen with that community as the result. When the screen is recreated, the saved reply and the
+ * chosen city are restored from the instance state instead of requesting them again.
  */
 package com.nb.community.new_add_community;
 
@@ -48,6 +49,19 @@
 	private ShiAdapter shiAdapter;
 	private ShequAdapter shequAdapter;
 
+	private static final String STATE_JSON = "state_city_shequ_json";
+	private static final String STATE_SELECTED = "state_selected_shi";
+	/**
+	 * Replies longer than this are not saved, since the instance state must stay well below the
+	 * binder transaction limit; such a screen requests the list again after recreation.
+	 */
+	private static final int MAX_SAVED_JSON = 200000;
+
+	/** 最近一次成功解析的返回 JSON，界面重建时用于恢复，null 表示尚未加载 */
+	private String loadedJson;
+	/** 当前选中城市的下标，没有选中城市时为 -1 */
+	private int selectedShi = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,9 +88,28 @@
 				finish();
 			}
 		});
+		// On recreation the saved reply is parsed again and the chosen city is shown, so no new
+		// request is sent and no progress dialog appears.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_JSON) != null) {
+			String json = savedInstanceState.getString(STATE_JSON);
+			int selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (applyReply(json, selected)) {
+				return;
+			}
+		}
 		// Sends a POST with no parameters and shows a progress dialog; the reply reaches
 		// listHandler on the main thread.
 		new HttpUtil(mActivity, listHandler, URL_CITY_SHEQU).doStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a reply has been applied, so such a screen simply fetches again.
+		if (loadedJson != null && loadedJson.length() <= MAX_SAVED_JSON) {
+			outState.putString(STATE_JSON, loadedJson);
+			outState.putInt(STATE_SELECTED, selectedShi);
+		}
 	}
 
 	/** 选中第 position 个城市，显示它的社区 */
@@ -85,6 +118,7 @@
 		for (int i = 0; i < shiList.size(); i++) {
 			shiList.get(i).setCheck(i == position);
 		}
+		selectedShi = position;
 		shequList.clear();
 		shequList.addAll(shiList.get(position).getList());
 		Collections.sort(shequList, new PinyinComparator());
@@ -103,24 +137,39 @@
 				HttpUtil.handleFail(mActivity, msg);
 				return;
 			}
-			List<Shi> list;
-			try {
-				list = new ObjectMapper().readValue(msg.obj.toString(), new TypeReference<List<Shi>>() {
-				});
-			} catch (Exception e) {
+			if (!applyReply(msg.obj.toString(), 0)) {
 				mActivity.showToast("参数解析出错，请检查网络状态");
 				return;
 			}
-			shiList.clear();
-			shiList.addAll(list);
-			// showShi(0) needs at least one city, so an empty reply only refreshes the now empty
-			// city list.
 			if (shiList.isEmpty()) {
 				mActivity.showToast("暂无社区");
-				shiAdapter.notifyDataSetChanged();
-			} else {
-				showShi(0);
 			}
 		}
 	};
+
+	/**
+	 * 解析城市与社区 JSON 并显示第 selected 个城市，selected 越界时显示第一个城市。
+	 * 解析失败时返回 false，两个列表保持不变
+	 */
+	private boolean applyReply(String json, int selected) {
+		List<Shi> list;
+		try {
+			list = new ObjectMapper().readValue(json, new TypeReference<List<Shi>>() {
+			});
+		} catch (Exception e) {
+			return false;
+		}
+		loadedJson = json;
+		shiList.clear();
+		shiList.addAll(list);
+		// showShi needs at least one city, so an empty reply only refreshes the now empty city
+		// list.
+		if (shiList.isEmpty()) {
+			selectedShi = -1;
+			shiAdapter.notifyDataSetChanged();
+		} else {
+			showShi(selected >= 0 && selected < shiList.size() ? selected : 0);
+		}
+		return true;
+	}
 }
